The member profile screen always opens on the VIP tab. Other screens that send the user here, for example after a recharge, cannot ask for the profile data, records or honors tab, so the user lands on VIP and has to find the right tab. Callers should be able to name the tab the screen opens on when they start it, and an already open screen should switch when it is started again with such a request. Starting the screen without a request, or with a name that matches no tab, should keep today's behaviour and open VIP.

Right now the starting tab is fixed. `onAfterCreate` sets `currentTabIndex=Tab.VIP.ordinal()` before building the views. `setupTabs` adds the four tabs and selects VIP. `onResumed` then calls `tabHost.setCurrentTab(currentTabIndex)` on every resume. Nothing the caller puts in the launching Intent affects which tab is shown. The only exception is the guest or incomplete-profile case, where `onResumed` forces DATA.

The activity is started from elsewhere in the program with a plain `new Intent(getContext(), MemberPortfolioActivity.class)`, from a recharge dialog among other places. A caller like that may well want to land on a specific tab, but today it cannot. It would have to start the screen and then somehow reach in and call `switchTab`. That is public, but it needs a live instance, which a caller starting an activity does not have.

The natural carrier is an Intent extra, read once where the initial index is chosen. `currentTabIndex` is already the single value `onResumed` applies, so I only need to seed it from the extra instead of from the VIP constant. The rest of the flow, including the tab listener keeping the index current after user clicks, stays as it is.

I want the extra to hold the tab's enum name rather than its ordinal. The tab tags in `setupTabs` are already `Tab.X.toString()`, and the enum does not override `toString`, so the name is already the identity of a tab in this screen. A name also survives a reordering of the enum, where an ordinal would silently point at another tab. It is also easy to pass from places that only deal in strings. I parse it with `Tab.valueOf` after trimming and upper-casing with `Locale.US`, so "data" and "DATA" both work. `Locale` is already imported here, and using a fixed locale avoids surprises with case mapping in some locales.

Robustness matters because this is caller-supplied input. A missing extra, an empty string or an unknown name must not crash the screen; each falls back to VIP. An unknown name is also worth a `Logger.warn`, since it is probably a typo in a caller. `valueOf` throws `IllegalArgumentException` for unknown names, so I catch exactly that. A null Intent is also treated as no request.

For callers I expose two things. One is the public extra key constant, so nobody hard-codes the string. The other is a small static builder that takes a `Context` and a `Tab`, creates the Intent for this class, and puts the tab name only when the tab is non-null. The builder needs `android.content.Context`, which is not imported yet, so that import has to be part of the work. The existing plain Intent constructions keep working unchanged. They carry no extra, so they still open VIP exactly as today.

There is one more launch path: the activity being started again while an instance already exists and receives `onNewIntent`. That happens with single-top launches or reordering flags, which I cannot rule out from here. If I only read the extra in `onAfterCreate`, such a relaunch would ignore the request. So I override `onNewIntent`, call `super`, store the new Intent with `setIntent` so `getIntent` stays truthful, and update `currentTabIndex` only when the new Intent actually has the extra. A relaunch without a request then leaves the user's current tab alone. Since `onResume` follows `onNewIntent`, the existing `setCurrentTab(currentTabIndex)` in `onResumed` applies the new tab without further changes.

I considered an alternative that the code itself suggests: calling `switchTab` directly from `onAfterCreate` or `onNewIntent`. It does not fit. In `onAfterCreate` it would work only after `initViews` has built the tabs, and it would reach `currentTabIndex` only indirectly, through the tab listener. In `onNewIntent` it would work, but it would duplicate what `onResumed` already does. Seeding `currentTabIndex` keeps one place that decides the visible tab.

The guest and incomplete-profile redirect in `onResumed` stays. It runs after the remembered tab is applied and calls `switchTab(Tab.DATA)`. So for those users a request for VIP, RECORD or HONORLIST is still overridden by DATA, which I take to be deliberate, to push them toward completing the profile. The comment there says it overrides "the remembered tab". I extend it to mention the requested tab, so nobody expects the request to win.

Some comments become incomplete. The javadoc on `currentTabIndex` says it is the tab last selected by the user. It can now also start out as the requested tab, so I say that. The comment in `setupTabs` explains that tabs are added in enum order so that `switchTab` and `onResumed` can select by ordinal. The start request now relies on the same ordering, so I name it there too. The "Reapplies the remembered tab" comment in `onResumed` stays accurate.

Two examples. Start the screen with the extra set to "data" for a registered member with a completed profile. Today `currentTabIndex` is 0 and the first resume shows VIP. With the change, `resolveStartTab` returns `Tab.DATA`, `currentTabIndex` is 1, and the first resume shows the profile data tab. Start it with "RANK", which matches no constant. Today VIP is shown. With the change `valueOf` throws, a warning is logged, and VIP is shown, index 0.

The tab change listener fires when `onResumed` selects the tab and logs the matching event label, for example "Member_Click_MemberInfoTab" for index 1. It does not fire when the tab is already current, as with VIP on a plain first resume, so a requested tab is logged only when it differs from the one showing. I leave that untouched.

A test should pin down several cases: no extra gives VIP; each of the four names, in any case, gives its tab; surrounding spaces are tolerated; an unknown or empty name gives VIP without throwing; the builder with null puts no extra. For an existing instance, an `onNewIntent` with the extra changes the tab on the next resume, and one without the extra keeps the current tab. A guest account should still end on DATA whatever was requested.

@@ -11,6 +11,7 @@
 package sgt.o8app.ui.member;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,6 +90,24 @@
 		/*荣耀*/
 		HONORLIST;
 	}
+	/**
+	 * Intent extra naming the tab to open first, given as a Tab name such as "DATA" (case is
+	 * ignored); a missing, empty or unknown value opens VIP.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
+	/**
+	 * Builds an intent that opens this screen on the given tab; a null tab adds no request, so the
+	 * screen opens on VIP.
+	 */
+	public static Intent createIntent(Context context, Tab startTab)
+	{
+		Intent intent=new Intent(context, MemberPortfolioActivity.class);
+		if(startTab!=null)
+		{
+			intent.putExtra(EXTRA_START_TAB, startTab.name());
+		}
+		return intent;
+	}
 	//top view
 	private ImageView avatarView,vipIconView,closeView,nicknameBgView;
 	private EditText nicknameEdit;
@@ -97,7 +116,8 @@
 	private TextView levelView,pointView;
 	private CustomFragmentTabHost tabHost=null;
 	/**
-	 * Tab last selected by the user, kept by the tab listener and reapplied in onResumed.
+	 * Tab last selected by the user, kept by the tab listener and reapplied in onResumed. It starts
+	 * as the tab requested through EXTRA_START_TAB, or VIP when none is requested.
 	 */
 	private int currentTabIndex=0;
 	/**
@@ -134,7 +154,7 @@
 	@Override
 	protected void onAfterCreate()
 	{
-		currentTabIndex=Tab.VIP.ordinal();
+		currentTabIndex=resolveStartTab(getIntent()).ordinal();
 		// Clears the new-info flag as soon as the screen opens.
 		ModelHelper.setBoolean(GlobalModel.MemberFields.HAS_NEW_INFO, false);
 		hideLoading();
@@ -144,6 +164,42 @@
 	private void hideLoading()
 	{
 		setTopBarVisible(false);
+	}
+	/**
+	 * Reads the tab requested through EXTRA_START_TAB; no request or an unknown name gives VIP.
+	 */
+	private Tab resolveStartTab(Intent intent)
+	{
+		if(intent==null)
+		{
+			return Tab.VIP;
+		}
+		String tabName=intent.getStringExtra(EXTRA_START_TAB);
+		if(tabName==null||tabName.trim().length()==0)
+		{
+			return Tab.VIP;
+		}
+		try
+		{
+			return Tab.valueOf(tabName.trim().toUpperCase(Locale.US));
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger.warn("unknown start tab: "+tabName);
+			return Tab.VIP;
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves an open screen; onResumed applies it. A relaunch without
+		// the extra keeps the tab the user is on.
+		if(intent!=null&&intent.hasExtra(EXTRA_START_TAB))
+		{
+			currentTabIndex=resolveStartTab(intent).ordinal();
+		}
 	}
 	@Override
 	protected void onResumed()
@@ -158,7 +214,7 @@
 			new GetProfileRequest(mGetProfileCallback).send();
 		}
 		// Guest logins (account containing "@guest") and incomplete profiles are sent to the DATA
-		// tab on every resume, overriding the remembered tab.
+		// tab on every resume, overriding the remembered or requested tab.
 		if(ModelHelper.getString(GlobalModel.MemberFields.LOGIN_ACCOUNT).contains("@guest")||
 				!ModelHelper.getBoolean(GlobalModel.MemberFields.PROFILE_COMPLETED))
 		{
@@ -766,8 +822,8 @@
 	}
 	private void setupTabs()
 	{
-		// Tabs are added in the same order as the Tab enum, so switchTab and onResumed can select
-		// a tab by its ordinal.
+		// Tabs are added in the same order as the Tab enum, so switchTab, onResumed and the
+		// EXTRA_START_TAB request can select a tab by its ordinal.
 		View vip = createTabIndicator(Tab.VIP);
 		TabHost.TabSpec vipTab = tabHost.newTabSpec(Tab.VIP.toString()).setIndicator(vip);
 		tabHost.addTab(vipTab, MemberVipFragment.class, null);
